When the order detail request comes back with a non-zero errcode, the screen stays blank and says nothing. Submitting a rating can crash when the reply's errcode is numeric or missing. Both cases should tell the user the request failed, not fail silently or crash.

In the order detail callback, everything hangs on roadInfoPojo.getErrcode() == 0. When the server answers with any other code, the if block is skipped and nothing happens. The loading indicator goes away and every field stays empty. The order reply does not set the action label, so unless an existing comment has set 查看评论, tapping tvAction matches no branch either. The user gets no hint that the order could not be loaded. onError already toasts on connection failures, so a server-side refusal should get a toast too.

The rating reply is read with CommonUtil.json2map and then `(String) map.get("errcode")`. The other replies in this class are parsed into objects whose errcode is compared as an int, which suggests the server sends errcode as a JSON number. The map then probably holds an Integer, and the cast throws ClassCastException inside onSuccess. If the key is missing, `errcode.equals("0")` throws a NullPointerException. A map that is null for an unreadable body fails the same way. Instead of a "评论失败" toast, the user gets a crash.

For the detail reply, I add an else branch with a toast and leave the success path alone. For the rating reply, I keep errcode as an Object and compare its text through `"0".equals(String.valueOf(errcode))`. That accepts both the number 0 and the string "0". It turns null into "null", which simply counts as failure. I guard the map itself with a null check. I don't read any message field from the reply, because nothing in this code shows the server providing one. The existing failure text is kept, and the comment about the string comparison is corrected.

Examples: a rating reply of {"errcode":0} crashes today on the cast and will show 评论成功 and close. A reply of {"errcode":"0"} behaves as before. A reply of {} crashes today with an NPE and will show 评论失败,请稍后重试. An order reply with errcode 1 shows nothing today and will toast 获取订单详情失败,请稍后重试. A test should cover numeric, string and missing errcode values.

@@ -150,6 +150,9 @@
                                 ivDone.setVisibility(View.VISIBLE);
                                 break;
                         }
+                    } else {
+                        // The server refused the request; tell the user instead of leaving blank fields.
+                        lightToast("获取订单详情失败,请稍后重试");
                     }
                 }
 
@@ -292,11 +295,13 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     dismissLoading();
-                    // The reply is read as a plain map and errcode is compared as the string "0".
-                    // On success the activity closes; otherwise the form stays for another try.
+                    // The reply is read as a plain map. errcode may arrive as a number or a string,
+                    // so its text is compared with "0"; a missing map or errcode counts as a
+                    // failure. On success the activity closes; otherwise the form stays for another
+                    // try.
                     Map map = CommonUtil.json2map(response.body());
-                    String errcode = (String) map.get("errcode");
-                    if (errcode.equals("0")) {
+                    Object errcode = map == null ? null : map.get("errcode");
+                    if ("0".equals(String.valueOf(errcode))) {
                         lightToast("评论成功");
                         finish();
                     } else {
